The friend bean carries everything a lettered friend list needs: a sort letter, a first-in-group flag and a search text used for highlighting. It never fills any of these in itself, so each screen has to sort the list, work out where each letter group starts and decide what part of the name a search matched. I want the bean to do this itself. It should sort a list into A–Z groups with non-letters last, mark the first entry of each group, and match a keyword against the mask name so the highlight text is exact.

Today the bean is a passive holder for sorting and search. `sortLetters` is a public field that stays null until someone calls `setSortLetters`. `isFirst` is a public boolean that defaults to false and changes only through `setFirst` or direct assignment. `searchContent` starts as "" and has no accessor at all. `getSerachStr` returns the raw `maskName`. Nothing in the class orders a list or decides which entry opens a letter group. Nothing decides what should end up in `searchContent`.

I know the holder that draws a friend row reads all three values. It reads `bean.isFirst` to decide whether to show the letter header and puts `bean.sortLetters` into that header. It passes `bean.searchContent` together with `bean.getMaskName()` to a highlighting helper. So the meaning of these fields is fixed by the row view, but the rules that produce them live nowhere near the bean. They probably get repeated in the invite list and the search fragment. That is the gap: the data and the rules that give it meaning sit in different places.

I want three things on the bean. The first is an ordering that puts entries with letters A to Z first and everything else after Z. The second is a pass over a sorted list that sets `isFirst` on each group's first entry and clears it on the rest. The third is a keyword match that returns whether the name matches and leaves in `searchContent` the exact part of the name that matched.

For grouping I need one idea of "the group of this entry" that both the comparator and the marking pass share. If they disagreed, a header could appear in the middle of a run. I use a private `groupKey()` for that. It takes the first character of `sortLetters` and upper-cases it. If that character lies between 'A' and 'Z' it becomes the key. Otherwise, or when `sortLetters` is null or empty, the key is a public `OTHER_GROUP` constant, "#". This makes "a" and "A" one group and sends digits, symbols and unset letters into one trailing group. The header text is left as it is: the row view keeps showing the raw `sortLetters`. I am not touching `setSortLetters` or `getSortLetters`, because a rules test calls `setSortLetters(letters)` and may rely on the value being stored unchanged.

The comparator is a public static `SORT_COMPARATOR`. It first checks whether exactly one side is in the other group and, if so, puts that side last. Otherwise it compares the group keys. When the keys are equal it falls back to a case-insensitive comparison of the names. Without that fallback, entries inside a letter group would keep whatever order they arrived in. For the names I use a private `safeName()` that turns a null `maskName` into "". I prefer that over going through `getMaskName()`, because the comparator must never throw on a half-filled bean, and I can see the null guard right there. Either way, `getSerachStr` stays as it is.

`sortAndMarkFirst(List<FriendBean>)` sorts with that comparator through `Collections.sort` and then walks the list once. It keeps the previous group key, starting at null. For each entry it sets `isFirst` to whether the entry's key differs from the previous one. This resets stale flags too. A list that was marked once, then filtered or added to and marked again, does not keep old `true` values in the middle of a group. A null or empty list just returns, since there is nothing to sort or mark.

Here is an example. Take four beans with `sortLetters`/`maskName` of "B"/"Bob", "#"/"123", "a"/"amy" and "A"/"Al". Today they stay in that order and every `isFirst` stays false unless a caller sets it. After `sortAndMarkFirst` the order is Al, amy, Bob, 123. The first two share key "A" and are ordered by name ignoring case, and 'l' comes before 'm'. Then `isFirst` is true for Al, false for amy, true for Bob and true for 123. A bean whose `sortLetters` was never set lands in the "#" group alongside 123, because its key is `OTHER_GROUP`.

For search I add `matchSearch(String keyword)`. It trims the keyword and treats null as empty. An empty keyword clears `searchContent` and returns true, because no filter means every friend is shown and nothing is highlighted. Otherwise it scans the name with `regionMatches(true, ...)` at each start position. On the first hit it stores `name.substring(i, i + key.length())` in `searchContent` and returns true. With no hit it resets `searchContent` to "" and returns false. That reset matters: a bean that matched a previous keyword must not keep highlighting old text.

I store the matched part of the name rather than the typed keyword on purpose. The highlighter gets `searchContent` and `getMaskName()`. It probably looks for the first string inside the second, possibly case-sensitively, which still has to be checked. If the user types "sheng" and the name is "XinSheng", storing "sheng" might highlight nothing, while storing "Sheng" always finds itself in the name. I also chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then an index found in the lowered string would not line up with the original name.

A second example uses the same name "XinSheng". Today `searchContent` stays "" unless a caller writes to it. With the new method, the keyword " sheng " is trimmed to "sheng" and matches at position 3, so `searchContent` becomes "Sheng" and the result is true. The keyword "abc" finds nothing, so `searchContent` becomes "" and the result is false. A null `maskName` with any non-empty keyword gives false, because `safeName()` yields "" and the scan loop does not run.

Some comments have to follow the new behaviour. The class header should say the bean can now match a keyword and sort a list into letter groups. The `searchContent` comment says the field has no accessor and is read and written as a field. That is still true, but it should also say that the match method fills it with the matched part of the name. The `isFirst` comment should mention that the sort-and-mark pass sets it. The new code needs `Collections`, `Comparator` and `List` from `java.util`, so those imports come in. No other library is involved.

Nothing existing changes for current callers. All getters and setters keep their bodies. The public fields keep their names and defaults. `getSerachStr` still returns the raw name. Screens that set `isFirst` or `searchContent` themselves keep working, and they can move to the new methods one at a time.

A test should pin down several cases. Mixed-case letters fall into one group. Digits and null letters go after "Z". Names are ordered case-insensitively within a group. `isFirst` is true exactly at group boundaries, including on a second pass over a list whose flags were set before. For search it should cover a case-insensitive hit that records the name's own casing, a miss that clears an earlier `searchContent`, an empty or blank keyword that returns true with "", and a bean without a name.

@@ -3,15 +3,26 @@
  * an invited marker, and the sort letter, first-in-group flag and search text. The overridden
  * methods return maskName as the search string and expose sortLetters and isFirst. Those two are
  * also public fields, so reading or writing either way touches the same value.
+ * The bean can also match a search keyword against maskName, recording the matched text in
+ * searchContent, and sort a list into letter groups while marking the first entry of each group.
  */
 package com.huawei.it.xinsheng.app.mine.bean;
 
 import com.huawei.it.xinsheng.lib.publics.mine.listener.ZSerachable;
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.VOUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import z.td.component.bean.base.BaseBean;
 
 public class FriendBean extends BaseBean implements ZSerachable{
+
+    /**
+     * Group used for entries whose sort letter is missing or not in A-Z; it sorts after Z.
+     */
+    public static final String OTHER_GROUP = "#";
 
     /**
      *
@@ -40,6 +51,7 @@
     private String invited;
     /**
      * Starts as "" and has no accessor, so it is read and written as a field.
+     * matchSearch fills it with the part of maskName that matched, or resets it to "".
      */
     public String searchContent="";
     public boolean isFirst;
@@ -77,6 +89,28 @@
         return maskName;
     }
 
+    /**
+     * Matches the trimmed keyword against maskName, ignoring case. On a match searchContent holds
+     * the matched part of the name as written there; otherwise it is reset to "". An empty or null
+     * keyword matches every friend and clears searchContent.
+     */
+    public boolean matchSearch(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            searchContent = "";
+            return true;
+        }
+        String name = safeName();
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                searchContent = name.substring(i, i + key.length());
+                return true;
+            }
+        }
+        searchContent = "";
+        return false;
+    }
+
     public void setBigAvatarBoxUrl(String bigAvatarBoxUrl) {
         this.bigAvatarBoxUrl = VOUtil.get(bigAvatarBoxUrl);
     }
@@ -88,6 +122,20 @@
         return sortLetters;
     }
 
+    /**
+     * Upper-cased first letter of sortLetters, or OTHER_GROUP when it is missing or not in A-Z.
+     */
+    private String groupKey() {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_GROUP;
+        }
+        return String.valueOf(first);
+    }
+
     public String getSmallAvatarBoxUrl() {
         return VOUtil.get(smallAvatarBoxUrl);
     }
@@ -110,7 +158,7 @@
     }
 
     /**
-     * Backed by the public isFirst field, which defaults to false.
+     * Backed by the public isFirst field, which defaults to false; sortAndMarkFirst sets it.
      */
     @Override
     public boolean isFirst() {
@@ -121,4 +169,47 @@
     public void setFirst(boolean isFrist){
         this.isFirst=isFrist;
     }
+
+    /**
+     * Orders friends by letter group, A to Z with OTHER_GROUP last; ties fall back to the name,
+     * ignoring case.
+     */
+    public static final Comparator<FriendBean> SORT_COMPARATOR = new Comparator<FriendBean>() {
+        @Override
+        public int compare(FriendBean lhs, FriendBean rhs) {
+            String left = lhs.groupKey();
+            String right = rhs.groupKey();
+            boolean leftOther = OTHER_GROUP.equals(left);
+            boolean rightOther = OTHER_GROUP.equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.safeName().compareToIgnoreCase(rhs.safeName());
+        }
+    };
+
+    /**
+     * Sorts the list with SORT_COMPARATOR and sets isFirst on the first entry of each letter
+     * group, clearing it on all others.
+     */
+    public static void sortAndMarkFirst(List<FriendBean> friends) {
+        if (friends == null || friends.isEmpty()) {
+            return;
+        }
+        Collections.sort(friends, SORT_COMPARATOR);
+        String previous = null;
+        for (FriendBean friend : friends) {
+            String key = friend.groupKey();
+            friend.isFirst = !key.equals(previous);
+            previous = key;
+        }
+    }
+
+    private String safeName() {
+        return maskName == null ? "" : maskName;
+    }
 }
